Several flows in the profile view model are written in longhand. Three flow classes each wrap an anonymous collector around a simple filter or a one-to-one conversion. The flow behind profileInfo goes through four steps, including a filter that accepts everything, only to produce an empty page, and its comment suggests that real items are built. This hides very small rules and makes them slow to check. Make each flow state its rule directly, with class names, constructors, emitted values, ordering and failure behaviour unchanged, and make the profileInfo comment say what is really emitted.

The three flow classes share one shape. Each overrides collect, calls flow.collect with an object implementing FlowCollector, and forwards something to the outer collector from inside emit. That shape is useful when one input may give several outputs or when state is kept between inputs, but none of these classes does either. UserInfoFlow forwards some values unchanged, while AvatarUploadFlow and MessageCountFlow emit exactly one value per input. The first is a filter and the other two are maps, so the standard operators describe them fully.

profileInfo has the same problem in a different form. For each value of editUserRequest it uses flatMapLatest to open a one-element flow holding an empty mutable list, turns that list into PagingData with mapLatest, and then applies data.filter { true }, which rejects nothing. The incoming value is ignored. The result is always an empty page, yet the comment says the item list is rebuilt, which sends a reader looking for items that are never added.

For the classes I keep the declarations and the collect overrides, and change only what happens inside collect. Replacing the classes with extension functions would be shorter still, but they are public nested classes with a public flow property, and other code probably constructs or names them. Applying an operator to the wrapped flow and passing the outer collector straight to collect gives the same simplification without touching that surface. It also uses the same collect(collector) member that the present code calls, so it does not depend on whether the coroutines version accepts a lambda there.

UserInfoFlow becomes a filter on isSucceed and a non-null entity. Take three responses: one failed, one successful with a null entity, and one successful with an entity. Under the present lines the condition is false for the first two, so only the third reaches collector.emit. With the filter the predicate is the same conjunction, so again only the third response arrives, and it is the same object. The remark that failures are dropped silently still matters to anyone collecting this flow, so it stays beside the predicate.

MessageCountFlow becomes a map to an Int. For a failed response, a successful one with no entity, and a successful one whose userMsgCount is 5, the present code emits 0, 0 and 5 through two separate emit calls. The single expression takes the else branch for the first, the elvis default for the second and the count for the third, so it also gives 0, 0 and 5. It is tempting to fold the failure case into the elvis default, but a failed response could still carry an entity, and its count must not leak out. The isSucceed check therefore stays explicit.

AvatarUploadFlow needs the most care because its body has side effects. The operator map runs its transform in the collecting coroutine and does not take the next file until the current result has been passed downstream. Uploads therefore still run one at a time, as the documentation above collect promises. I avoid mapLatest here, because it would cancel an upload in progress when a newer file arrives, which is a real change in behaviour. An exception from uploadAvatar or from the JSON parsing still propagates out of collect, since map catches nothing.

There is one typing detail in the upload case. Today collector.emit supplies the expected type for the result of AdJsonUtils.fromJson. Inside a lambda that expectation would be lost, and inference would depend on how fromJson is declared. I therefore write the type arguments of map explicitly as File and UploadResponse, so the result type is fixed in the same place as the conversion.

For profileInfo, a single mapLatest that returns PagingData.from an empty list is enough. If editUserRequest holds null and later a user, the present chain produces one empty page for each value that it gets to process, and so does the short form. I keep mapLatest rather than map so that a newer user still supersedes older work, as it does now. PagingData.empty() looks like a natural alternative, but it may treat load states differently from PagingData.from in some paging versions, so I stay with the factory already in use. The comment should then say that the list is new and empty each time.

Two imports lose their purpose with this: the paging filter, which serves the accept-everything step, and the flow builder, which serves the one-element flow. Dropping the paging filter also means that filter in this file refers only to the coroutines operator, which makes the new predicate in UserInfoFlow easier to read.

A test should feed UserInfoFlow and MessageCountFlow from flowOf with the three responses described above and compare the collected lists, including a failed response that does carry an entity. For AvatarUploadFlow, the points to pin down are that two files give two responses in order, that the second upload does not start before the first result is delivered, and that a thrown upload error reaches the collector's caller. That test needs some way to substitute UserRepo, which still has to be checked.

@@ -2,7 +2,6 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagingData
-import androidx.paging.filter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -44,7 +43,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
@@ -70,13 +68,9 @@
 
     val editUserRequest = MutableStateFlow<UserInfo?>(null)
 
-    // Rebuilds the profile item list whenever the user info changes
+    // Emits a new, empty profile item list whenever the user info changes
     val profileInfo: Flow<PagingData<ProfileItem>> = editUserRequest
-        .flatMapLatest { _ ->
-            flow { emit(mutableListOf<ProfileItem>()) }
-        }
-        .mapLatest { PagingData.from(it) }
-        .map { data -> data.filter { true } }
+        .mapLatest { PagingData.from(emptyList<ProfileItem>()) }
 
     /**
      * Starts as null, which filterNotNull drops, so nothing uploads until a file is set. StateFlow
@@ -110,15 +104,9 @@
 
     class UserInfoFlow(val flow: Flow<UserInfoResponse>) : Flow<UserInfoResponse> {
         override suspend fun collect(collector: FlowCollector<UserInfoResponse>) {
-            flow.collect(object : FlowCollector<UserInfoResponse> {
-                override suspend fun emit(value: UserInfoResponse) {
-                    // Failed responses and ones without an entity are dropped, so collectors see
-                    // nothing rather than an error.
-                    if (value.isSucceed && value.entity != null) {
-                        collector.emit(value)
-                    }
-                }
-            })
+            // Failed responses and ones without an entity are dropped, so collectors see nothing
+            // rather than an error.
+            flow.filter { it.isSucceed && it.entity != null }.collect(collector)
         }
     }
 
@@ -131,40 +119,22 @@
          * pending one is uploaded next.
          */
         override suspend fun collect(collector: FlowCollector<UploadResponse>) {
-            flow.collect(object : FlowCollector<File> {
-                override suspend fun emit(value: File) {
-                    val fileRqBody = RequestBody.create(
-                        MediaType.parse("multipart/form-data"), value
-                    )
-
-                    val uploadFile = MultipartBody.Part.createFormData("file", value.name, fileRqBody)
-                    // The whole response body is read into memory and decoded as UTF-8.
-                    val bytes = UserRepo.uploadAvatar(uploadFile).bytes()
-                    collector.emit(
-                        AdJsonUtils.fromJson(String(bytes, Charsets.UTF_8), UploadResponse::class.java, JsonSerializer.gson)
-                    )
-                }
-            })
+            flow.map<File, UploadResponse> { file ->
+                val fileRqBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+                val uploadFile = MultipartBody.Part.createFormData("file", file.name, fileRqBody)
+                // The whole response body is read into memory and decoded as UTF-8.
+                val bytes = UserRepo.uploadAvatar(uploadFile).bytes()
+                AdJsonUtils.fromJson(String(bytes, Charsets.UTF_8), UploadResponse::class.java, JsonSerializer.gson)
+            }.collect(collector)
         }
 
     }
 
     class MessageCountFlow(val flow: Flow<MessageCountResponse>) : Flow<Int> {
         override suspend fun collect(collector: FlowCollector<Int>) {
-            flow.collect(object : FlowCollector<MessageCountResponse> {
-                // Both a failure and a missing entity become 0, so 0 does not tell an error apart
-                // from no messages.
-                override suspend fun emit(value: MessageCountResponse) {
-                    if (value.isSucceed) {
-                        collector.emit(
-                            value.entity?.userMsgCount ?: 0
-                        )
-                    } else {
-                        collector.emit(0)
-                    }
-                }
-            })
-
+            // Both a failure and a missing entity become 0, so 0 does not tell an error apart from
+            // no messages.
+            flow.map { if (it.isSucceed) it.entity?.userMsgCount ?: 0 else 0 }.collect(collector)
         }
     }
 
